Dragging a card on the home screen only reports each single step of a drag to the adapter. Nothing tells the screen that a drag is over, where the item was picked up, or where it was dropped. Saving a new order therefore means guessing from a stream of swaps, or writing storage on every step. I want an optional notice, sent once per finished drag, with the starting and final positions, and no notice when the item ends where it started. A step whose holder has no adapter position should be refused rather than passing an invalid position to the adapter.

Today the callback has one outlet. In onMove, after the view-type check, it calls adapter.onItemMoved with viewHolder.getAdapterPosition() and target.getAdapterPosition() and returns true. ItemTouchHelper then carries on from the new slot, so a single gesture turns into a run of neighbour swaps. At the end of the gesture the only hook is clearView. There, holders that implement DragStateCallback get onFinish, but the listener hears nothing at all. A caller that wants to persist the order, or send one "moved from A to B" event, has no idea when the run of swaps stopped or where it began.

Here is an example. The item at position 2 in a linear list is dragged down three rows. The adapter receives onItemMoved(2, 3), onItemMoved(3, 4) and onItemMoved(4, 5), and then silence. If the item is dragged down one row and back again, the adapter receives (2, 3) and (3, 2), and the caller has to work out for itself that nothing changed overall. What I want is one report of (2, 5) in the first case and no report in the second.

I can't widen ItemMoveListener for this. It belongs to the rest of the program, and the home adapter implements it, so adding a method would break that. The drop report is also optional. So I declare a small nested interface in this class, OnDragFinishedListener, with a single onDragFinished(fromPosition, toPosition). The listener can be supplied through a second constructor or a setter. The existing one-argument constructor stays exactly as it is, so the home fragment's anonymous subclass, built with just homeAdapter, compiles and behaves the same. It simply has no drop listener until it sets one.

To produce the report, the callback has to remember the drag while it is in progress. I keep three fields: the holder being dragged, the adapter position it had when the drag began, and the position it has reached so far. The two positions start at RecyclerView.NO_POSITION, which means there is no drag.

The drag starts in onSelectedChanged. The existing non-idle branch already treats any non-idle state as a drag, because swiping is off. Even so, I test ItemTouchHelper.ACTION_STATE_DRAG explicitly, together with a non-null holder, before recording anything. That way the bookkeeping doesn't depend on swipe staying disabled. On entry I store the holder and set both positions to its current adapter position.

onMove then updates the reached position after a step succeeds, and only when the moving holder is the one being tracked. During a drag, ItemTouchHelper always passes the selected holder as viewHolder, so in practice this check always passes. It just keeps a stray call from corrupting the state.

In the same place I close a real gap. getAdapterPosition returns NO_POSITION while a holder is waiting on a pending adapter update. The current code would then call onItemMoved with -1 for either argument, for example onItemMoved(4, -1), and the adapter would try to move an item to a position that doesn't exist. It would also poison the drop report. I read both positions into locals and return false if either is NO_POSITION. The adapter is not called, and ItemTouchHelper treats the step as refused and keeps the item where it is. For valid positions, onItemMoved receives the same two values as before.

The drag ends in clearView. The DragStateCallback.onFinish call and super.clearView stay exactly where they are. After them, if the holder being cleared is the tracked one, a private helper takes a copy of the two positions and resets all three fields. It then calls the listener, but only if one is set, both positions are known and they differ. The reset comes before the listener call, so a listener that triggers another drag, or calls notify methods on the adapter, sees a clean state. The drag from 2 to 5 above therefore produces onDragFinished(2, 5) once. The round trip 2→3→2 produces nothing. A long press with no movement also produces nothing.

There is one timing case to handle. After the finger lifts, ItemTouchHelper animates the item back into place and calls clearView only when that animation ends. If the user long-presses another item before then, onSelectedChanged for the new drag arrives before clearView for the old one. If I simply overwrote the tracked state, the first drag's report would be lost. Later, clearView for the old holder would not match the new tracked holder and would do nothing. So when a drag starts while another holder is still tracked, I finish the earlier drag first through the same helper. Its report goes out, and its late clearView no longer matches and stays silent. That way each drag reports at most once.

I considered counting the per-step moves, or giving the listener the sum of onItemMoved calls. Positions are simpler and they are what a persistence layer needs. The adapter has already reordered its list step by step, so the final from and to pair describes the net change exactly. I also considered reporting from onSelectedChanged with ACTION_STATE_IDLE. That call receives a null holder, so it can't tell which drag ended. It also fires before the settle animation has finished.

What else could be affected? The class comment at the top describes onMove as reporting positions whenever the view types match and says nothing about a drop notice, so I rewrite those sentences. Subclasses that override onMove, onSelectedChanged or clearView without calling super would bypass the tracking. The home fragment's anonymous subclass probably overrides little or nothing, but that still has to be checked before it sets a drop listener.

For tests, I would pin down four cases: a multi-step drag yields exactly one onDragFinished with the first and last positions; a drag that returns to its start yields none; an onMove where the target's adapter position is NO_POSITION returns false and does not call onItemMoved; and a second drag that starts before the first holder's clearView still gives one report per drag, in order.

@@ -1,9 +1,12 @@
 /*
  * ItemTouchHelper callback that allows reordering by long-press drag and turns swiping off.
  * getMovementFlags blocks view type 0 entirely, and otherwise allows drag in four directions for
- * grid layouts or only up and down for linear ones. onMove refuses moves across view types and
- * otherwise reports the from and to adapter positions to the ItemMoveListener. Holders that
- * implement DragStateCallback get onStart when a drag begins and onFinish when it ends.
+ * grid layouts or only up and down for linear ones. onMove refuses moves across view types or
+ * between holders without an adapter position, and otherwise reports each step's from and to
+ * adapter positions to the ItemMoveListener. Holders that implement DragStateCallback get onStart
+ * when a drag begins and onFinish when it ends. Once a drag is over, an optional
+ * OnDragFinishedListener is told the position the item was picked up at and the position it was
+ * dropped at, unless the two are the same.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -14,9 +17,33 @@
 
 public class DragItemTouchCallback extends ItemTouchHelper.Callback {
     ItemMoveListener adapter;
+    OnDragFinishedListener dragFinishedListener;
+
+    // The holder being dragged, where it was picked up and where it sits now; NO_POSITION when
+    // no drag is in progress.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once per drag, after it ends, where the item started and where it was dropped. Not
+     * called when the item ends up where it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public DragItemTouchCallback(ItemMoveListener adapter) {
         this.adapter = adapter;
+    }
+
+    public DragItemTouchCallback(ItemMoveListener adapter, OnDragFinishedListener dragFinishedListener) {
+        this.adapter = adapter;
+        this.dragFinishedListener = dragFinishedListener;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -76,7 +103,17 @@
         }
         // Returning true makes ItemTouchHelper treat the move as done and continue the drag from
         // the new position.
-        adapter.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder may be waiting for a pending adapter update; its position is unknown then,
+        // so refuse the step instead of passing NO_POSITION on.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.onItemMoved(fromPosition, toPosition);
+        if (viewHolder == draggedHolder) {
+            dragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -90,6 +127,16 @@
         // Any non-idle state here is a drag, because swiping is off. The idle call passes a null
         // holder, which instanceof rejects.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // A new drag can begin while the last dropped item is still settling; report the
+                // earlier drag now so it is not lost when its clearView comes late.
+                if (draggedHolder != null) {
+                    finishDrag();
+                }
+                draggedHolder = viewHolder;
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             if (viewHolder instanceof DragStateCallback) {
                 ((DragStateCallback) viewHolder).onStart();
             }
@@ -105,6 +152,23 @@
             ((DragStateCallback) viewHolder).onFinish();
         }
         super.clearView(recyclerView, viewHolder);
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
+    }
+
+    // Clears the drag state first, then tells the listener where the drag started and ended if
+    // both are known and differ.
+    private void finishDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        draggedHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
 
